The ride price tests check one short ride that falls below the minimum and one long ride with a fractional fare. Nothing pins down where the rounding rule stops: a fare exactly at the minimum, a whole-number fare that must not be bumped up, or a tiny fraction just above a whole number. Group rides are checked only for three passengers. These boundaries should be covered so a sloppy rounding change cannot slip through.

Today theKmPriceIsAtLeastTheMinimumAndRoundedUp builds two CalculateRideHolder objects from the Kyiv services. One is for 3 km, where City Cab's 8.0 per km gives 24 and is raised to the minimum of 40. The other is for 20.1 km, where 160.8 becomes 161. Both cases sit well inside their rule. A rounding rule that always added one, or that rounded a whole fare up to the next integer, would still pass. So would a minimum check written with the wrong comparison. The group test checks only three passengers, 161 / 3 giving 54 and 151 / 3 giving 51.

I want a separate test aimed at the edges of the rounding, using only the per-km price and minimum that the existing assertions already establish. At 5 km, 5 × 8.0 is exactly 40.0, which is the minimum itself, so the price must be 40 and not 41. At 10 km the product is a whole 80.0 and must stay 80. At 10.01 km the product is a little over 80, about 80.08, and must round up to 81. Floating-point error in 10.01 × 8.0 does not matter here, because the result is clearly above 80 and clearly below 81. All three checks use getPriceOfRide(1), which the existing test already ties to City Cab. The test fetches the list once with kyiv() and reuses it. That matters because each kyiv() call goes through the asynchronous lookup and waitFor.

For passengers, two is the natural next case because it gives exact halves. For City Cab, 161 / 2 = 80.5 gives 81. If the split were taken before rounding, 160.8 / 2 = 80.4 would also give 81, so the assertion holds for either order. For the cheapest service, 151 / 2 = 75.5 gives 76. The unrounded fare lies somewhere in (150, 151], so half of it lies in (75, 75.5], which also gives 76. Again the expected value does not depend on the order of rounding and division.

I considered a small helper that returns a single service's price, but I don't want to commit to the return type of getPrice. The existing tests compare it directly against int literals, so I keep the same inline pattern of new CalculateRideHolder(...).getPriceOfRide(1).getPrice(). In the group test, I pull the kyiv() call into a local so the two-passenger holder can share the same list. I also update the comment there so it describes the new case.

No existing check is loosened. The 3 km and 20.1 km assertions, the null for a third service, the null getPrices and the empty-list cheapest check all stay as they are. The new cases only add values that follow from 8.0 per km, the minimum of 40 and the 151 cheapest fare already asserted.

@@ -84,12 +84,27 @@
     }
 
     @Test
+    public void roundingUpLeavesWholePricesAlone() throws Exception {
+        List<TaxiService> services = kyiv();
+        // City Cab at 8.0 per km: 5 km gives exactly the minimum of 40, 10 km gives a whole 80
+        // that must stay 80, and 10.01 km gives a little over 80, which rounds up to 81.
+        assertEquals(40, new CalculateRideHolder(services, 5, 1).getPriceOfRide(1).getPrice());
+        assertEquals(80, new CalculateRideHolder(services, 10, 1).getPriceOfRide(1).getPrice());
+        assertEquals(81, new CalculateRideHolder(services, 10.01, 1).getPriceOfRide(1).getPrice());
+    }
+
+    @Test
     public void aGroupRideSharesThePrice() throws Exception {
         // Three passengers split the price and round it up: 161 / 3 = 53.67 gives 54, and 151 / 3
-        // = 50.33 gives 51. An empty service list has no cheapest price.
-        CalculateRideHolder group = new CalculateRideHolder(kyiv(), 20.1, 3);
+        // = 50.33 gives 51. Two passengers pay 161 / 2 = 80.5 rounded up to 81, and 151 / 2 =
+        // 75.5 rounded up to 76. An empty service list has no cheapest price.
+        List<TaxiService> services = kyiv();
+        CalculateRideHolder group = new CalculateRideHolder(services, 20.1, 3);
         assertEquals(54, group.getPriceOfRide(1).getPrice());
         assertEquals(51, group.getCheapest().getPrice());
+        CalculateRideHolder pair = new CalculateRideHolder(services, 20.1, 2);
+        assertEquals(81, pair.getPriceOfRide(1).getPrice());
+        assertEquals(76, pair.getCheapest().getPrice());
         assertNull(new CalculateRideHolder(java.util.Collections.<TaxiService>emptyList(), 5, 1).getCheapest());
     }
 }
